Callers can only read the share configurations through four typed getters, so code that already holds one of the share root keys has to repeat the key-to-field mapping itself. Provide a lookup of the stored value by root key, matching the keys the manager handles.

Today onSyncableReplaced maps each of four literal root keys to its own field: "key_share_panel", "key_share_common", "key_share_free_call_time" and "key_share_profile". Reading goes only through getSharePanel, getShare4CommonConf, getShare4FreeCallTimeConf and getShare4ProfileConf. The key-to-field mapping exists only in the write path. Code that is handed a root key, for example a generic share flow driven by the same keys the data center publishes, must keep its own copy of the four strings and pick the right getter.

I want one read method that takes a root key and returns whatever is stored for it, typed as Syncable. That is the type the values arrive as in onSyncableReplaced, and the config structs are probably SyncableEntity subclasses. Unknown keys return null, which matches the existing contract that keys other than the four are ignored. I considered pulling the key strings into constants and reworking the if/else chain around a map. That would change the write path and the field layout that the typed getters read, for no gain to the callers. A second if/else chain that mirrors the first keeps the file's style and leaves onSyncableReplaced untouched.

The typed getters keep their names and behaviour, so every existing caller still gets the same objects. Like them, the new method returns the stored object itself, not a copy, and returns null before the first replacement under a key. A null rootKey is safe because the literals are on the left of equals. The class header comment says what the getters return, so it needs a line about the lookup as well.

For example, after a Share4CommonConf arrives under "key_share_common", getShareConfig("key_share_common") returns that same instance, the one getShare4CommonConf returns. getShareConfig("key_share_other") returns null. Before any replacement, getShareConfig("key_share_profile") returns null. A test should check that result and identity match for each of the four keys, and that an unknown key and a null key both return null.

@@ -1,7 +1,8 @@
 /*
  * Read-side holder for the four selected share configurations. onSyncableReplaced stores the new
  * value for each of the four share keys that ShareConfigManager publishes, and each getter returns
- * the value last stored, or null before the first replacement. start and stop do nothing, so
+ * the value last stored, or null before the first replacement. getShareConfig returns the same
+ * values looked up by root key, and null for any other key. start and stop do nothing, so
  * values persist for the life of the object. Keys other than the four are ignored.
  */
 package com.tencent.lightalk.config;
@@ -95,4 +96,21 @@
     public Share4ProfileConf getShare4ProfileConf() {
         return shareProfileConf;
     }
+
+    /**
+     * Returns the value last stored under one of the four share keys, the same object the typed
+     * getter returns; null for any other key or before the first replacement.
+     */
+    public Syncable getShareConfig(String rootKey) {
+        if ("key_share_panel".equals(rootKey)) {
+            return sharePanel;
+        } else if ("key_share_common".equals(rootKey)) {
+            return shareCommonConf;
+        } else if ("key_share_free_call_time".equals(rootKey)) {
+            return shareFreeCallTimeConf;
+        } else if ("key_share_profile".equals(rootKey)) {
+            return shareProfileConf;
+        }
+        return null;
+    }
 }
